The tests for a failed scene load only cover going forward, from shore towards the next scene. Nothing checks what happens when the scene before is the one that cannot load, which happens when a reader goes back past a scene's start. The tests also never check how often the load error is reported. Add cases for the backward fallback and for a single error report.

Today `failedSceneLoadReturnsToLastReadablePosition` reads to scene-local 10 in shore and points the scene at story 30 to a missing pack. It then moves to 29.5 and checks that shore is loaded again with both the player position and the bookmark at 10. That is the only check of the fallback. It only runs towards the end of a scene. `sceneEndsSwitchScenesOnlyPastHalfATransition` shows that moving to -1.01 inside lighthouse requests shore. So there is a second way into a scene load, and if that load fails the controller must again return to where the reader last was. No test covers that. The test class already has `LoadErrors`, which counts `PlayerSceneLoadErrorEvent` posts, but only the waiting-request test uses it, and only to check that the count stays 0.

I want two things. First, the forward failure test should also register a `LoadErrors` and check that exactly one error is posted. A fallback that fires again on every frame, or one that posts nothing, would still leave the player on shore at 10, so the present assertions cannot tell those cases apart. Second, I add a backward counterpart. It reaches lighthouse with `moveTo(29.01f, 5)`, the same call the existing scene-end test uses, reads on to scene-local 5, and records `bookmark()`. It then points the scene at story 10 (inside shore) to the missing pack and moves to -1.01. After that, lighthouse must be loaded again with the player at 5, the bookmark must equal the recorded value, and exactly one error must have been posted.

I record the bookmark rather than hard-code a story value. The existing tests only pin that lighthouse's switch point maps to a bookmark of 30. How lighthouse's later local positions map to story positions is probably linear, but the test does not need to rely on that. What matters is that the bookmark is unchanged by the failed attempt, which is exactly what the forward test says with "the last position the bookmark held". The player position can be asserted as 5 directly, because `moveTo` writes scene-local positions and the fallback reloads the same scene.

For the forward case, the numbers stay as they are. Moving to 29.5 still yields shore, loaded, at position 10 and bookmark 10, and now additionally `errors.count` is 1. For the backward case, moving to -1.01 from lighthouse at 5 normally gives shore at 28.5. With the broken pack it should instead give lighthouse at 5 with the earlier bookmark and one error. I give the new test six frames after the move, the same as the forward failure test. The fallback reload is the same path, so that should be enough frames.

I leave `LoadErrors` as it is, since counting is all these cases need. The subscriber is registered on the default bus the same way the waiting-request test registers it. No assertion is loosened. The forward test's comment gets a mention of the single error so it stays accurate.

@@ -68,6 +68,8 @@
     public void failedSceneLoadReturnsToLastReadablePosition() throws Exception {
         Start.launch();
         Start.frames(20);
+        LoadErrors errors = new LoadErrors();
+        EventBus.getDefault().register(errors);
         moveTo(10f, 2);
         // Pointing the scene at story 30 to a missing pack makes its load fail. Moving to 29.5
         // requests it, and the player reloads shore at 10, the last position the bookmark held.
@@ -77,6 +79,29 @@
         assertTrue(player.scenePath.endsWith("scenes/shore"));
         assertEquals(10f, player.position, 0f);
         assertEquals(10f, bookmark(), 0f);
+        // The failure is reported once, not again on every frame after the fallback.
+        assertEquals(1, errors.count);
+    }
+
+    @Test
+    public void failedSceneLoadBackwardsReturnsToLastReadablePosition() throws Exception {
+        Start.launch();
+        Start.frames(20);
+        LoadErrors errors = new LoadErrors();
+        EventBus.getDefault().register(errors);
+        // Reaches lighthouse, reads on to scene-local 5 there and notes the bookmark it holds.
+        assertTrue(moveTo(29.01f, 5).scenePath.endsWith("scenes/lighthouse"));
+        moveTo(5f, 2);
+        float readable = bookmark();
+        // With shore's pack missing, going back past lighthouse's start makes the shore load fail,
+        // and the player reloads lighthouse at 5 with the bookmark left where it was.
+        Story.get().getSceneForPosition(10).scenePackFile = "scenes/missing.zip";
+        ShadowCorePlayer player = moveTo(-1.01f, 6);
+        assertTrue(player.sceneLoaded);
+        assertTrue(player.scenePath.endsWith("scenes/lighthouse"));
+        assertEquals(5f, player.position, 0f);
+        assertEquals(readable, bookmark(), 0f);
+        assertEquals(1, errors.count);
     }
 
     @Test
